The friend cache in the SDK changes from many places: a fetch finishes, a friend is added or removed locally, or the session is cleared on logout. Nothing tells the screens that show this data when that happens. Each screen has to re-read the cache by hand after its own edits, and a screen that did not make the change keeps showing stale data. Screens should be able to subscribe to changes in the cached friend and request lists. They should receive the updated combined view on the main thread, and they should be able to stop listening when they go away.

Today FriendManager is a pull-only cache. The two lists, friends and friendRequests, are written in five places: mergeLists after a combined fetch, setFriends after a friends-only fetch, addFriend and removeFriend for local edits, and clearLists to reset both to the "not loaded" null state. None of these writes has any outward effect. A caller that wants the current state must call getAbsFriends or getFriends again, and it must know on its own that something changed.

The friend list screen works around this by hand. After it calls addFriend it immediately calls setFriends(FriendManager.getInstance().getAbsFriends()) to redraw. The screen that picks friends for an invitation reads getFriends once with refresh false and keeps the list it got. If the list screen adds or removes someone, or SdkCore clears the lists on logout, the invitation screen never finds out. The network path has the same gap. The ResultCallback reaches only the caller that started the fetch, so a second screen that shares the cache learns nothing when getFriends refreshes it.

What I want is a small observer facility inside the manager itself. It has a public listener interface with a single method that receives the combined List<AbsFriend>, plus register and unregister methods. Every write to the cache ends with a notification. I considered the other shape the code already suggests: have more callers pass a RequestExecutor.ResultCallback and re-fetch. That only covers network results, and it reaches only the one caller. Local edits through addFriend, removeFriend and clearLists never go through RequestExecutor, so a callback tied to requests cannot describe them. The change has to come from the setters, because every write already passes through them.

The payload is the combined view as getAbsFriends builds it. That is what the friend list screen feeds to its own setFriends, and it keeps the "requests first, then friends, first of each group marked" rule in one place. When neither list is loaded, getAbsFriends returns null, so a listener also receives null after clearLists. That matches what a direct getAbsFriends call would return at that moment. I am not inventing a new "empty" convention. Building the snapshot through getAbsFriends sets showMark on the first cached request and first cached friend. Every getAbsFriends call already does that, so it changes nothing a caller could not already observe.

Threading is the main design question. The header says the network operations run later, and the cache is written from inside onExecuteEvdavanNetworkInterface, probably on a worker thread owned by RequestExecutor. Listeners will almost always be fragments that touch views, so calling them on the writing thread would be wrong. The notification is therefore posted to a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.content.Context. The handler is created lazily on the first notification, and notifyFriendsChanged returns early when no listener is registered. So nothing touches the main looper until somebody subscribes, and existing callers that never subscribe see no change in behaviour at all.

Locking follows the class's existing habit. Every method that touches the lists is synchronized on the instance, and the listener list is guarded by the same monitor. The private helper is meant to be called while that lock is held. It builds the snapshot through getAbsFriends and copies the listener list, both under the lock, and then only posts a Runnable. No listener code ever runs while the manager's monitor is held. So a listener that calls back into getAbsFriends, addFriend or the unregister method cannot deadlock against a worker thread that is finishing a fetch.

One consequence of posting is a window. A fragment can unregister after a notification is queued but before it runs, and delivering to a detached fragment is exactly the bug this is meant to prevent. Inside the Runnable, each target is therefore checked again against the live listener list under the monitor, and only listeners that are still registered are called. The unregister method's comment states this so screens can rely on it in onDestroyView or similar. Registration ignores null and ignores a listener that is already present, so a fragment that registers in both onStart and onResume is not called twice.

clearLists is the one writer that is not synchronized today. To read and write the listener list and call the helper safely, it has to take the same lock as the other writers, so it becomes synchronized. Its signature and effect are otherwise unchanged: both fields still end up null. It notifies only when at least one list was loaded beforehand. A logout that happens before any fetch therefore produces no spurious "changed to null" event.

The other writers differ only in when they notify. mergeLists notifies after both fields are assigned, and it still returns the list it built through getAbsFriends. That list keeps flowing into result.setResult, so the ResultCallback of fetchAbsFriends receives exactly what it receives today. The helper builds its own list instead of reusing that one, so a listener that mutates its list cannot disturb the object handed to the callback. setFriends notifies after the assignment, which covers the refresh path in getFriends. addFriend notifies only inside its existing null check, so the comment "Ignored until the list has been loaded" stays true: there is no edit and no event. removeFriend uses the boolean from List.remove, and I reword its comment to say listeners hear of it only when something was actually removed.

Here are two worked examples. Suppose friends is [f1, f2], friendRequests is null, and one listener is registered. Today addFriend(f3) appends f3 and nothing else happens. With the new code, f3 is appended and the listener later receives [f1, f2, f3] on the main thread, with f1 marked. Now suppose the same state and removeFriend(f9), where f9 equals nothing in the list. Today the remove call is a no-op. With the new code it is still a no-op, and because remove returns false, no notification is posted.

A third example is a fetch where both lists come back with results. Take requests [r1] and friends [f1]. mergeLists stores them and returns [r1*, f1*] to the RequestExecutor callback as before. In addition, a separately built list [r1*, f1*] is posted to every registered listener. If the friends call fails and its getResult is null, mergeLists still stores null for friends, as it does today. The listener then sees only [r1*], the same view getAbsFriends would give.

The existing public methods keep their names, signatures and return values. fetchAbsFriends still returns null, getFriends still returns the cache or null, and getAbsFriends is untouched. Every current caller compiles and behaves the same. The only change is that, once a screen subscribes, it also hears about changes it did not cause.

A test should pin down several things. It should confirm that each writer posts exactly one notification carrying the expected combined list, and that addFriend before loading and removeFriend of an absent friend post nothing. It should check that clearLists notifies with null only when something was loaded, and that a listener unregistered between posting and delivery is not called. It should confirm that delivery happens on the main looper, for example by running the looper in a Robolectric-style test, and that registering the same listener twice yields a single call.

@@ -9,6 +9,8 @@
 package com.evdavan.sdk.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavan.sdk.SdkCore;
 import com.evdavan.sdk.api2.ApiClient;
@@ -41,6 +43,43 @@
     private List<FriendRequest> friendRequests;
 
     /**
+     * 好友缓存变化监听
+     */
+    public interface OnFriendsChangedListener {
+
+        /**
+         * Called on the main thread after the cached lists change.
+         *
+         * @param friends the combined view as getAbsFriends builds it, or null once neither list
+         *                is loaded
+         */
+        void onFriendsChanged(List<AbsFriend> friends);
+    }
+
+    private final List<OnFriendsChangedListener> changeListeners = new ArrayList<OnFriendsChangedListener>();
+
+    /**
+     * Created on first use so that nothing touches the main looper before a listener exists.
+     */
+    private Handler mainHandler;
+
+    /**
+     * 注册好友缓存变化监听，同一监听只登记一次
+     */
+    public final synchronized void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销好友缓存变化监听；已排队但尚未送达的通知也不再送达
+     */
+    public final synchronized void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
      * 合并好友请求列表和好友列表
      */
     private synchronized List<AbsFriend> mergeLists(List<FriendRequest> requests, List<Friend> friends) {
@@ -48,12 +87,14 @@
         this.friendRequests = requests;
         this.friends = friends;
         final List<AbsFriend> friendList = this.getAbsFriends();
+        this.notifyFriendsChanged();
         return friendList;
     }
 
     private synchronized void setFriends(List<Friend> friends) {
 
         this.friends = friends;
+        this.notifyFriendsChanged();
     }
 
     /**
@@ -151,6 +192,7 @@
         // Ignored until the list has been loaded.
         if (this.friends != null) {
             this.friends.add(friend);
+            this.notifyFriendsChanged();
         }
     }
 
@@ -181,16 +223,53 @@
      */
     public final synchronized void removeFriend(Friend friendToDelete) {
         if (this.friends != null) {
-            // Removal matches by equals, and only the first match is removed.
-            this.friends.remove(friendToDelete);
+            // Removal matches by equals, and only the first match is removed; listeners hear of it
+            // only when something was removed.
+            if (this.friends.remove(friendToDelete)) {
+                this.notifyFriendsChanged();
+            }
         }
     }
 
     /**
      * 置空好友和申请列表
      */
-    public final void clearLists() {
+    public final synchronized void clearLists() {
+        final boolean loaded = this.friendRequests != null || this.friends != null;
         this.friendRequests = null;
         this.friends = null;
+        if (loaded) {
+            this.notifyFriendsChanged();
+        }
+    }
+
+    /**
+     * 通知监听者缓存已变化，调用方须持有本对象的锁
+     */
+    private void notifyFriendsChanged() {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        // Built now so later changes do not leak into it; the elements are still the cached objects.
+        final List<AbsFriend> snapshot = this.getAbsFriends();
+        final List<OnFriendsChangedListener> targets = new ArrayList<OnFriendsChangedListener>(this.changeListeners);
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnFriendsChangedListener listener : targets) {
+                    boolean registered;
+                    synchronized (FriendManager.this) {
+                        registered = changeListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onFriendsChanged(snapshot);
+                    }
+                }
+            }
+        });
     }
 }
